Decoding a channel fails whenever the input leaves out the logo or the channel number, even though both are allowed to be null. A sender that simply drops empty values is therefore refused with a missing-field error, although nothing of substance is missing.

A channel without a logo or number in the input should decode with null there, exactly as if null had been sent. The other six values stay mandatory, and missing-field errors should name only those. Encoded output must not change: logo and number are still written every time, null included.

The mask constructor is where decoding decides whether it has seen enough. It compares seenMask & 255 with 255, so all eight elements have to be present, and anything less goes to throwMissingFieldException. That is right for id, name, original, hidden, favourite and sortIndex, which have no null state. It is wrong for logo and number, whose fields are documented as nullable. A sender can say "no logo" by writing null, but not by leaving the element out.

Many serialization setups drop null properties by default, so the omitted form is an ordinary way to express the same thing. The cost is also larger than one field. I know the channel list loader builds a ListSerializer from this class's serializer, so a single entry without a number probably makes the whole list fail to decode, not just that entry.

Take an input that carries everything except number. The bits add up to 127. Under the present check 127 & 255 is 127, which is not 255, so the constructor throws. With the check narrowed to the six mandatory bits, 127 & 63 is 63, the check passes, and the object is built with number as null. Leaving out only logo gives 191, which fails today and passes in the same way afterwards. With both absent the mask is exactly 63, the smallest value that is accepted.

An input that lacks name must still be refused. If name is the only gap, the mask is 253, and 253 & 63 is 61, so the constructor still throws. If name and number are both missing, the mask is 125, and again the masked value is 61. The one difference is that the helper receives 63 as the set of required bits instead of 255, so its error should name only name and no longer number. That is a visible change in the error, and it is the correct one, since number is no longer something the sender owes.

The descriptor has to tell the same story. It currently registers every element with false as the second argument, and its comment ties that to the 255 mask. Relaxing only the constructor would leave the descriptor claiming that logo and number are mandatory while the constructor accepts their absence. A format that consults the descriptor could then behave differently from one that does not. So I mark exactly those two as optional and keep their names and positions, because the order fixes the indices used on both the reading and the writing side.

I also want the constructor itself to decide what absence means. The decoder's locals start out null, so passing them straight through happens to work. But the mask is the actual record of what was seen, and relying on the initial value of a local elsewhere makes the rule easy to break by accident. Testing bit 64 for logo and bit 128 for number, and storing null when the bit is clear, puts the rule next to the required check. When the bit is set, the passed value is stored as it is today, including an explicit null.

One alternative is to leave the check at 255 and have the decoder set the two bits itself when the loop ends. That would get past the constructor, but the mask would then claim elements that never appeared, and the descriptor would still be wrong. Another is to ask every sender to write explicit nulls. That pushes the burden onto code that may not be ours, and it does nothing for data that already exists without those elements.

Going further and giving hidden, favourite or sortIndex a fallback is tempting but would be a mistake. A missing boolean or int has no natural "not given" value in this class, so filling in false or 0 would invent data and hide a broken sender. Null for logo and number invents nothing, since the class already has that state and callers already have to cope with it.

The writing side stays exactly as it is. It would be possible to skip logo and number when they are null, now that our own decoder can cope, but a reader built with the strict check would then reject our output. Pairing probably involves two installs that need not be on the same version, so continuing to write all eight elements is the safe choice. The comment there explains the unconditional writes by saying that every element is required on decode, which stops being true, so it needs the compatibility reason instead.

Several other comments state the old rule and have to move with it: the file header, the note on logo, the remark above the mask constructor, and the one after endStructure saying that locals left at null or 0 never reach a returned object. That last one stays true for the six mandatory values but not for the two nullable ones. I would rather spell the split out than leave a reader to trust a sentence that is half right.

For existing callers the effect is small. Anything that decodes today has a mask of 255, passes the narrower check, and has both optional bits set, so it yields the same field values as before. The constructor that takes no mask, which the channel list loader probably uses when it builds a ChannelDto directly, is not involved at all. The only inputs treated differently are those refused today solely for a missing logo or number, plus the narrower error when something mandatory is missing as well.

A test should decode one complete channel, one without number, one without logo and one with neither, and check that the absent values come back as null while the rest match. It should compare an omitted logo with an explicit null and expect equal objects. For each of the six mandatory elements, removing just that one must still raise the missing-field error. Finally, encoding a channel whose logo and number are null should still produce both elements, because that is the promise older readers depend on.

@@ -3,9 +3,11 @@
  * flags, an int sortIndex, a nullable logo string and a nullable Integer number. It converts this
  * record to and from kotlinx.serialization form through the nested $serializer. Decoding records
  * each element seen as one of eight mask bits, and the mask constructor rejects the input unless
- * all eight appeared, including logo and number, which may hold null. Encoding writes all eight
- * elements every time, null included, so its output passes the decoder's check. The element order
- * in the descriptor, childSerializers, the decode switch and the mask bits must stay aligned.
+ * the six that cannot hold null appeared. logo and number may be left out of the input and then
+ * decode as null, the same as when they are sent as an explicit null. Encoding still writes all
+ * eight elements every time, null included, so a reader that insists on every element accepts the
+ * output. The element order in the descriptor, childSerializers, the decode switch and the mask
+ * bits must stay aligned, and the optional flags in the descriptor must match the mask check.
  */
 package app.opentv.pairing;
 
@@ -40,24 +42,27 @@
     public final long id;
     public final boolean hidden;
     /**
-     * May be null, yet on decode the element must still appear.
+     * May be null. On decode the element may also be absent, which gives null as well.
      */
     public final String logo;
     public final String name;
     /**
-     * Boxed so it can be null; compared with areEqual and hashed as 0 when null.
+     * Boxed so it can be null; compared with areEqual and hashed as 0 when null. Like logo, it is
+     * null when the element is absent on decode.
      */
     public final Integer number;
     public final String original;
     public final int sortIndex;
 
-    // Used by the serializer; all eight fields are required.
+    // Used by the serializer; every field except logo and number is required.
     public ChannelDto(int seenMask, long id, String name, String original, boolean hidden, boolean favourite, int sortIndex, String logo, Integer number) {
-        // 255 is bits 1 through 128, one per element in descriptor order: id 1, name 2, original
-        // 4, hidden 8, favourite 16, sortIndex 32, logo 64, number 128. Example: input lacking
-        // only number gives seenMask 127, which fails the check.
-        if (255 != (seenMask & 255)) {
-            SerializerHelpers.throwMissingFieldException(seenMask, 255, $serializer.INSTANCE.getDescriptor());
+        // The mask has one bit per element in descriptor order: id 1, name 2, original 4, hidden
+        // 8, favourite 16, sortIndex 32, logo 64, number 128. 63 is bits 1 through 32, the
+        // elements that cannot be null; logo and number stay outside the check because they may
+        // be absent. Example: input lacking only number gives seenMask 127 and passes, while
+        // input lacking only name gives 253 and fails.
+        if (63 != (seenMask & 63)) {
+            SerializerHelpers.throwMissingFieldException(seenMask, 63, $serializer.INSTANCE.getDescriptor());
             // Ends the branch so construction never continues past a missing element; if the
             // helper ever returned, this would raise a NullPointerException.
             throw null;
@@ -68,8 +73,18 @@
         this.hidden = hidden;
         this.favourite = favourite;
         this.sortIndex = sortIndex;
-        this.logo = logo;
-        this.number = number;
+        // The mask decides whether the two optional elements were present; an absent one is null
+        // whatever was passed for it.
+        if ((seenMask & 64) == 0) {
+            this.logo = null;
+        } else {
+            this.logo = logo;
+        }
+        if ((seenMask & 128) == 0) {
+            this.number = null;
+        } else {
+            this.number = number;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -175,8 +190,9 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // All eight elements are non-optional, matching the 255 mask; their order fixes the
-            // indices 0..7 that the decoder and encoder use.
+            // The second argument tells whether the element is optional. Only logo and number are,
+            // matching the 63 mask that the mask constructor requires. The order of the calls
+            // fixes the indices 0..7 that the decoder and encoder use.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("app.opentv.pairing.ChannelDto", serializer, 8);
             pluginDescriptor.addElement("id", false);
             pluginDescriptor.addElement("name", false);
@@ -184,8 +200,8 @@
             pluginDescriptor.addElement("hidden", false);
             pluginDescriptor.addElement("favourite", false);
             pluginDescriptor.addElement("sortIndex", false);
-            pluginDescriptor.addElement("logo", false);
-            pluginDescriptor.addElement("number", false);
+            pluginDescriptor.addElement("logo", true);
+            pluginDescriptor.addElement("number", true);
             descriptor = pluginDescriptor;
         }
 
@@ -273,8 +289,9 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Locals left at null or 0 never reach a returned object, because the mask constructor
-            // rejects any absent element.
+            // Only logo and number can reach a returned object without having been decoded, and
+            // they are then null. The other locals never do so at their initial values, because
+            // the mask constructor rejects input that lacks any of those elements.
             return new ChannelDto(seenMask, id, name, original, hidden, favourite, sortIndex, logo, num);
         }
 
@@ -285,7 +302,8 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // The started structure is written through JsonStreamEncoder, which hands each element on to it.
             JsonStreamEncoder jsonOutput = new JsonStreamEncoder(output);
-            // Every element is required on decode, so all are written unconditionally.
+            // All elements are written unconditionally. This decoder would accept a missing logo
+            // or number, but a reader with a stricter check may still require all eight.
             jsonOutput.encodeLongElement(serialDescriptor, 0, value.id);
             jsonOutput.encodeStringElement(serialDescriptor, 1, value.name);
             jsonOutput.encodeStringElement(serialDescriptor, 2, value.original);
